The list screen sometimes schedules an interstitial ad to appear three seconds after it opens. That timer is never stopped. If the user opens an article, goes back to the start screen or leaves the app within those three seconds, the ad still pops up over whatever screen is showing then. The ad should appear only while the article list is still the active screen.

When `onCreateView` rolls 3, 6 or 9, it starts an anonymous `CountDownTimer(3000, 3000)`. Its `onFinish` calls `interstitialAd.show()` whenever `interstitialAd.isLoaded()` is true. The timer is started and then forgotten, so nothing links it to the life of the view that started it. `StartFragment` opens this list by replacing `contentGeneral` with `addToBackStack`, and an article is probably opened the same way. So the list's view is routinely torn down while the fragment object lives on in the back stack. The timer keeps running through that and through the app going to the background. The ad then lands on an unrelated screen, or as soon as the app comes back.

The fix needs a reference to the timer and two checks. I keep the timer in an instance field, assigned from the return value of `start()`, which returns the timer itself. A new `onDestroyView` cancels the timer and clears the field before calling `super`. That covers navigation: the timer is tied to this view, so the view's end is the natural place to stop it. For the case where the view survives but the screen is not in front, such as pressing home, `onFinish` also requires `isResumed()` before showing. I considered cancelling in `onPause` instead. But that only stops the ad, while the check in `onFinish` expresses the rule directly: the ad shows only while the list is the active screen. `onFinish` also clears the field, so a finished timer is not cancelled again later.

Example with rn = 6 and an ad that has loaded. The user taps an article after one second. Today the ad appears at the three-second mark on top of the article. With the fix, the list's view is destroyed on that navigation, `onDestroyView` cancels the timer, and `onFinish` never runs. If instead the user presses home after two seconds, the view still exists but the fragment is no longer resumed at three seconds, so nothing is shown. If the user just stays on the list, behaviour is unchanged: the ad shows at three seconds if it has loaded. With rn = 4, no timer is created, the field stays null, and `onDestroyView` skips the cancel.

Edge cases: coming back from the back stack runs `onCreateView` again. That makes a fresh random roll and a fresh timer, exactly as today, so the roughly 3-in-10 frequency per view creation stays the same. The comment on the timer block has to change, because it currently says the ad is shown whenever it has loaded. The banner, the review prompt and the visibility logic do not need to change.

A test should pin down three things. First, with the roll forced to schedule the ad, replacing the fragment before three seconds pass means `show` is never called. Second, pausing the fragment before the timer finishes also suppresses the ad. Third, a fragment that stays resumed still shows a loaded ad after three seconds.

@@ -61,6 +61,23 @@
      */
     public static ArticleAdapter adapter;
 
+    /**
+     * Pending timer that shows the interstitial; kept so it can be cancelled when this view goes
+     * away.
+     */
+    private CountDownTimer interstitialTimer;
+
+    @Override
+    public void onDestroyView() {
+        // The interstitial belongs to this list screen, so it must not fire after the user has
+        // left it.
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+            interstitialTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -147,14 +164,16 @@
 
         if (rn == 3 || rn == 6 || rn == 9) {
             // A single 3-second timer with an empty onTick; when it finishes, the ad is shown only
-            // if it has loaded by then, otherwise nothing is shown.
-            new CountDownTimer(3000, 3000) {
+            // if it has loaded by then and this list is still the resumed screen, otherwise nothing
+            // is shown. The timer is kept so onDestroyView can cancel it.
+            interstitialTimer = new CountDownTimer(3000, 3000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
-                    if (interstitialAd.isLoaded()) {
+                    interstitialTimer = null;
+                    if (isResumed() && interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
                 }
